Tests that need the API stand-in to answer differently, or the app to talk through a different OkHttp client, must find the shared handler or client, wrap it, and remember to put the original back at the end. The stand-in and the client outlive a single test. So if a test fails or returns early before restoring them, every later test in the run quietly gets the wrapped behaviour. The test base should offer a way to replace a route's handler or the app's client for one test only, and put the originals back automatically afterwards, whether the test passed or not.

The base class starts one `ApiServer` lazily and keeps it in a static field. `startServer` only creates it when `server == null`, so every test in the run shares the same instance and its routes. The app's HTTP client lives in `OkHttpManager.mClient`, reached through the `client()` field accessor, and it is also one object for the whole run. Two helpers expose these today: `handler(path)` reads a route out of the stand-in's private `routes` map, and `client()` hands out the reflective field. The doc comment on `handler` says what it is for: "for a test that wraps it and puts it back".

That comment names the gap. Putting things back is left to each test. The chat tests take the `/api/friend/details` handler, and the posts tests set the client to a rebuilt one with an extra interceptor. Each of them must restore the original by hand at its end. If an assertion throws or an `await` times out before that point, the restore never runs. Because the server and client are shared, the next test then meets a wrapped route or an intercepting client it knows nothing about. The failure it shows then points at the wrong test.

Here is one concrete case. A test wraps `/api/friend/details` so that the reply is delayed, and then fails on an assertion. Under the present code the map still holds the wrapper when the next test calls the same route. `startServer` sees a non-null `server` and does nothing, so that test gets the delayed reply. Under the new code, the original handler goes back into the map as soon as the failed test ends. The next test sees the route exactly as the stand-in registered it.

I want two helpers that swap shared state for the current test only. Alongside them comes a JUnit `@After` method in the base class that undoes every swap. `@After` runs whether the test body threw or not, which is exactly the guarantee hand-written restores lack. Putting it in `AppTest` means every subclass gets it, including the intermediate `MineAppTest`, without touching them.

I record the undo steps in a static `ArrayDeque` used as a stack. Pushing and popping gives newest-first order. Suppose a test swaps the same path twice, perhaps wrapping its own wrapper. Undoing in reverse order first restores the first wrapper and then the true original. Undoing in forward order would leave the first wrapper behind. The deque is static because the helpers are static, like the rest of the base class. Tests run one at a time in a class, and the deque is emptied after each one, so nothing leaks from it.

Undo steps have to touch reflective fields, and `Field.set` throws a checked exception. A plain `Runnable` cannot carry that, so I declare a tiny private interface whose `run` throws `ReflectiveOperationException`. In the `@After` method I keep going when one undo fails, so that a single broken restore does not leave the others undone. I keep the first failure, attach later ones as suppressed, and rethrow at the end. That keeps the error visible rather than swallowing it.

For handlers, I pull the reflective lookup of `routes` into a private helper that returns the typed map. `handler(path)` becomes a one-line read through it, with the same result as today, so callers such as `handler("/api/friend/details")` are unaffected. The swapping helper puts the replacement into the map and keeps what `put` returned. If a route existed, the undo puts it back. If `put` returned null because no route existed, the undo removes the key rather than storing a null. The map then ends up exactly as it was, and does not gain a key mapped to nothing. For a swap of a path that had no route, the present code offers nothing, and the new code leaves the path unrouted again after the test. The helper also returns the replaced handler, so a test can write `handler(path)`, build a wrapper around it, and swap it in, or just ignore the return value.

For the client, the helper reads the current `mClient` value, sets the replacement, and pushes an undo that sets the original back. It returns the replaced client too. I fetch `OkHttpManager.getInstance()` once and capture it in the undo, so the restore targets the same manager the swap changed. `settle()` keeps reading whatever client is current. While a swapped client is in place it therefore waits on that client's dispatcher, which is the one actually carrying the test's calls.

I considered an alternative the code itself suggests: leaving the helpers as they are and wrapping each test's swap in a try/finally. That works, but it repeats the same boilerplate in every test that swaps anything, and it depends on each author remembering it. It would also not cover a swap made in a `@Before` of a subclass. Another option is recreating the server for each test. That would change the port, and the port was written into the `kanni.api` system property before the app's first request, which probably cannot be re-pointed afterwards. So resetting only what was swapped is the narrower fix.

One edge case concerns threads. The stand-in probably reads `routes` from its own request threads while the test thread writes to it. The existing put-back pattern already has this property, and my helpers only write when a test calls them and after the test ends, so I am not introducing new concurrency. Whether the map is safe for concurrent reads still has to be checked, but nothing here makes it worse. Existing tests that set `client()` directly or restore handlers by hand keep working unchanged. They simply do not benefit from the automatic undo until they move to the new helpers.

The doc comments need to follow. The class comment should say that route and client swaps last for one test. The `handler` comment should stop implying the test must put the handler back itself. A test should pin this behaviour down. In one test, swap a path's handler and the client and deliberately leave them. In the next test, in a fixed order, check that `handler(path)` is the original instance and that `client().get(...)` is the original client. A further case is swapping a path that had no route and checking that it is absent again afterwards.

@@ -8,29 +8,64 @@
 import android.view.View;
 import android.widget.PopupWindow;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import stubserver.ApiServer;
 
 /**
  * Base of the app's tests: the API stand-in runs on a free loopback port, and NetUrlUtils points
- * at it (the "kanni.api" setting) before the app makes its first request.
+ * at it (the "kanni.api" setting) before the app makes its first request. A route's handler or
+ * the app's OkHttp client swapped through this class is put back after the test that swapped it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static ApiServer server;
+
+    /** What the running test swapped out of shared state, newest first, put back after it. */
+    private static final Deque<Undo> swaps = new ArrayDeque<>();
+
+    /** Puts back one swapped value. */
+    private interface Undo {
+        void run() throws ReflectiveOperationException;
+    }
 
     @Before
     public void startServer() throws IOException {
         if (server == null) {
             server = ApiServer.startOn(0);
             System.setProperty("kanni.api", server.baseUrl());
+        }
+    }
+
+    /**
+     * Puts back every handler and client the test swapped, newest first, even if the test failed
+     * before it could do so itself: the stand-in and the client outlive the test.
+     */
+    @After
+    public void undoSwaps() throws ReflectiveOperationException {
+        ReflectiveOperationException failure = null;
+        while (!swaps.isEmpty()) {
+            try {
+                swaps.pop().run();
+            } catch (ReflectiveOperationException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -72,12 +107,46 @@
         return field;
     }
 
-    /** The stand-in's handler of a path, for a test that wraps it and puts it back. */
+    /**
+     * Makes the given client the app's one for the rest of the test; the client it replaces comes
+     * back after the test. Returns the replaced client.
+     */
+    protected static okhttp3.OkHttpClient swapClient(okhttp3.OkHttpClient replacement) throws ReflectiveOperationException {
+        Object manager = com.ixvera.kanni.http.OkHttpManager.getInstance();
+        okhttp3.OkHttpClient original = (okhttp3.OkHttpClient) client().get(manager);
+        client().set(manager, replacement);
+        swaps.push(() -> client().set(manager, original));
+        return original;
+    }
+
+    /** The stand-in's handler of a path as it serves it now, for a test that wraps it. */
+    protected static ApiServer.Handler handler(String path) throws ReflectiveOperationException {
+        return routes().get(path);
+    }
+
+    /**
+     * Serves the path with the given handler for the rest of the test; the handler it replaces,
+     * or none, comes back after the test. Returns the replaced handler, or null.
+     */
+    protected static ApiServer.Handler swapHandler(String path, ApiServer.Handler replacement) throws ReflectiveOperationException {
+        java.util.Map<String, ApiServer.Handler> routes = routes();
+        ApiServer.Handler original = routes.put(path, replacement);
+        swaps.push(() -> {
+            if (original == null) {
+                routes.remove(path);
+            } else {
+                routes.put(path, original);
+            }
+        });
+        return original;
+    }
+
+    /** The stand-in's own map of paths to handlers. */
     @SuppressWarnings("unchecked")
-    protected static ApiServer.Handler handler(String path) throws ReflectiveOperationException {
+    private static java.util.Map<String, ApiServer.Handler> routes() throws ReflectiveOperationException {
         java.lang.reflect.Field routes = ApiServer.class.getDeclaredField("routes");
         routes.setAccessible(true);
-        return ((java.util.Map<String, ApiServer.Handler>) routes.get(server)).get(path);
+        return (java.util.Map<String, ApiServer.Handler>) routes.get(server);
     }
 
     /** The activity that the given one started last, or null. */
